The comment-side offer screen shows only the type, price, description, one image and a single location row. The class already declares fields for every other detail an offer can have: building type, floors, rooms, baths, rent terms, land ownership and so on. None of them is ever read or shown, so a user looking at an offer from the comments cannot see its specifications.

The screen should read any of these details that the opening intent carries and list each one with an Arabic label under the location row. Details that are missing, empty or the "null" marker must not produce rows. Intents that carry none of them must show exactly what they show today.

Right now getIntents reads only a handful of extras: date, user_name, uid, offer_id, the two coordinates, dicription, offer_3qar_type, offer_location, offer_sell_price, normal_image_s and thumb_image_S. In standard_data, dataList gets exactly one entry, location. It then goes to alternateColorList in onCreate, and its comment says as much: the list holds the single location entry. The comment inside standard_data says the same thing, "location is the only row the list gets".

Meanwhile the class declares a long set of public string fields that getIntents never assigns. These are building_type, building_level, foreground, foreground_width, street_width, departments_count, rooms_count, offer_sell_qasab, layer_num, layers_count, offer_sell_distance_unit, offer_rent_type, offer_rent_price, offer_rent_coin, offer_rent_distance, offer_rent_distance_unit, ground_own, ground_state, trees_count, baths_count, hosh, aqar_old, usage, park, balkoneh, markets_count, khazzan, wells_count and offer_type. The comment in standard_data admits that getIntents never sets ground_own, which is why it is null there. The screen was clearly meant to show an offer's full specification and stops after the location. That missing piece is what I want to fill in.

Two things have to happen. First, getIntents reads each detail field from an extra whose key is the field's own name. That matches how the existing keys mostly follow the field names, such as dicription, offer_3qar_type, offer_sell_price and normal_image_s. Second, standard_data appends one labelled row per detail to dataList after the location row. The list view and its alternating colours already exist, so more entries in dataList are all it takes to show them. alternateColorList receives the whole ArrayList and probably renders whatever it holds, since it is built from a list rather than a fixed count. That is the one assumption I lean on outside the area I am changing.

Every new getString passes "" as its default, matching the rule in the getIntents doc comment that a missing extra gives "". That comment stays true without change. The real question is what to do with empty values. The existing caller in offer_comments builds an Intent for this activity and almost certainly does not pass any of these new keys yet. The test opens the activity from whatever intent that caller starts. If I added a row for every field regardless, that screen would suddenly show twenty-nine rows of labels with nothing after them. So a row appears only when its value has content.

I also skip the literal string "null". The file already uses "null" as its marker for a missing value. getIntents defaults the coordinates to it, onCreate hides the map button on it, and setImage hides the image on anything containing it. A sender that follows the same convention for details should not produce a row reading "عدد الغرف: null". I compare with equals after trimming rather than contains, because a detail value can legitimately contain those letters in free text where an image URL would not.

To keep standard_data readable I add a small helper, addDetailRow(label, value). It trims the value, returns early on null, empty or "null", and otherwise adds label + value to dataList. The null check there matters even though getIntents always gives a default. These are public fields and anything can set them before standard_data runs, and the old ground_own comment shows that a field can reach this point unset.

A few fields are values with a separate unit: offer_rent_price with offer_rent_coin, and offer_rent_distance with offer_rent_distance_unit. Showing the unit as its own row would read oddly. A second helper, withUnit, returns "" when the value is empty or "null", the bare value when the unit is missing, and "value unit" otherwise. addDetailRow then skips the "" case. A unit with no value produces no row. offer_sell_distance_unit has no value field to pair with here, so it gets its own row rather than my guessing what it belongs to. offer_sell_qasab also stands alone, under a label that just repeats its term.

I considered a different route. I could drop the separate fields and read the details in a loop over a key-to-label table built in standard_data. It would be shorter, but the fields are public and other code, or a subclass, may read them. Keeping one assignment per field means each field really holds its value after getIntents, which is what the declarations promise. Another option was to fetch the offer by offer_id from the database, as user_data does for the advertiser. But that would assume a stored layout this file never touches, and it would add a second live listener. Intent extras are how this screen already receives everything else about the offer, so I stay with them.

The row order follows the natural reading of an offer. Location always comes first and is still added unconditionally, even when empty, exactly as today, so the first row never moves. Next come the offer and building type. Then floors, frontage and street width, then counts of apartments, rooms and baths, then the sale and rent terms, and finally land and extras such as trees, yard, age, usage, parking, balcony, shops, tank and wells. The order is fixed in code, so it does not depend on which extras the sender chose to include.

ground_own is now read in getIntents with an empty default, so it is no longer null in standard_data. I keep the null check because it is harmless and protects the row helper. But its comment becomes false and has to be corrected to say the check is only a safeguard now. The onCreate comment about dataList holding the single location entry needs the same kind of fix. So do the standard_data comment about location being the only row and the class header, which describes the screen as having "a location row". None of the existing text, labels or behaviour around type, price, description, image, map button or advertiser data changes.

For an example, take an intent with offer_location set to some street name, rooms_count "4", baths_count "2" and no other detail extras. Today dataList is the single street-name entry. With the new lines it holds three entries: the street name, "عدد الغرف: 4" and "عدد الحمامات: 2". Now take an intent with offer_rent_price "50000" and offer_rent_coin "ريال". It gives the row "سعر الإيجار: 50000 ريال". If the coin is absent, the row is "سعر الإيجار: 50000". If only the coin is present, no rent row appears.

The case that protects existing users is an intent with none of the new keys. Every detail field becomes "", every addDetailRow call returns early, and dataList ends up holding only location, exactly as before. So the test that opens the activity from the comments fragment's intent keeps seeing one row. A detail passed as "null" or as whitespace only also produces nothing.

A test should pin down four things. First, the single-row result when no detail extras are present. Second, one correctly labelled row per non-empty detail, in the fixed order after location. Third, the value-and-unit joining for rent price and rent distance in the three combinations above. Fourth, that "null" and blank values are skipped, while a value merely containing other text is kept. It is also worth asserting that the public fields hold the extras' values after onCreate, since other code may read them.

@@ -1,6 +1,7 @@
 /*
  * Shows one offer's details taken from intent extras: type, price, description, one image, a
- * location row and an optional map button. The advertiser's name and phone are read live from
+ * location row followed by one labelled row per offer detail the intent carries, and an optional
+ * map button. The advertiser's name and phone are read live from
  * users/<uid>. onCreate must keep its order. defineVariables binds views and creates dataList,
  * getIntents fills the string fields and parses coordinates, and slider and standard_data put
  * those values on screen. user_data then attaches a listener that onDestroy removes. The string
@@ -88,8 +89,8 @@
         }
 
         ListView mListView = findViewById(R.id.lv);
-        // By this point dataList holds the single location entry added in standard_data. It is
-        // handed to alternateColorList with two colour strings.
+        // By this point dataList holds the location entry followed by the detail rows added in
+        // standard_data. It is handed to alternateColorList with two colour strings.
         new alternateColorList(mListView, dataList, this, "#F3F8FB", "#C0E2EE").setList();
 
     }
@@ -168,11 +169,43 @@
         normal_image_s = extras.getString("normal_image_s","");
 
         thumb_image_S = extras.getString("thumb_image_S","");
+
+        // Offer details. Each key matches the field it fills; a sender leaves out whatever does not
+        // apply, and the missing extra becomes "" and gets no row in standard_data.
+        offer_type = extras.getString("offer_type","");
+        building_type = extras.getString("building_type","");
+        building_level = extras.getString("building_level","");
+        layer_num = extras.getString("layer_num","");
+        layers_count = extras.getString("layers_count","");
+        foreground = extras.getString("foreground","");
+        foreground_width = extras.getString("foreground_width","");
+        street_width = extras.getString("street_width","");
+        departments_count = extras.getString("departments_count","");
+        rooms_count = extras.getString("rooms_count","");
+        baths_count = extras.getString("baths_count","");
+        offer_sell_qasab = extras.getString("offer_sell_qasab","");
+        offer_sell_distance_unit = extras.getString("offer_sell_distance_unit","");
+        offer_rent_type = extras.getString("offer_rent_type","");
+        offer_rent_price = extras.getString("offer_rent_price","");
+        offer_rent_coin = extras.getString("offer_rent_coin","");
+        offer_rent_distance = extras.getString("offer_rent_distance","");
+        offer_rent_distance_unit = extras.getString("offer_rent_distance_unit","");
+        ground_own = extras.getString("ground_own","");
+        ground_state = extras.getString("ground_state","");
+        trees_count = extras.getString("trees_count","");
+        hosh = extras.getString("hosh","");
+        aqar_old = extras.getString("aqar_old","");
+        usage = extras.getString("usage","");
+        park = extras.getString("park","");
+        balkoneh = extras.getString("balkoneh","");
+        markets_count = extras.getString("markets_count","");
+        khazzan = extras.getString("khazzan","");
+        wells_count = extras.getString("wells_count","");
     }
 
     public void standard_data(){
-        // getIntents never sets ground_own, so it is null on first use here and becomes an empty
-        // string.
+        // getIntents reads ground_own with an empty default, so this check is only a safeguard for
+        // the field being cleared before standard_data runs.
         if (ground_own == null){
             ground_own = "";
         }
@@ -181,10 +214,57 @@
         view_offer_price_TV.setText(offer_sell_price + " ");
         discription_TV.setText("التفاصيل: \n\n"+ dicription);
 
-        // location is the only row the list gets.
+        // location always comes first, even when empty, followed by one row per detail that has a
+        // value.
         dataList.add(location);
-
-
+        addDetailRow("نوع العرض: ", offer_type);
+        addDetailRow("نوع البناء: ", building_type);
+        addDetailRow("مستوى البناء: ", building_level);
+        addDetailRow("رقم الطابق: ", layer_num);
+        addDetailRow("عدد الطوابق: ", layers_count);
+        addDetailRow("الواجهة: ", foreground);
+        addDetailRow("عرض الواجهة: ", foreground_width);
+        addDetailRow("عرض الشارع: ", street_width);
+        addDetailRow("عدد الشقق: ", departments_count);
+        addDetailRow("عدد الغرف: ", rooms_count);
+        addDetailRow("عدد الحمامات: ", baths_count);
+        addDetailRow("القصب: ", offer_sell_qasab);
+        addDetailRow("وحدة المساحة: ", offer_sell_distance_unit);
+        addDetailRow("نوع الإيجار: ", offer_rent_type);
+        addDetailRow("سعر الإيجار: ", withUnit(offer_rent_price, offer_rent_coin));
+        addDetailRow("المساحة: ", withUnit(offer_rent_distance, offer_rent_distance_unit));
+        addDetailRow("ملكية الأرض: ", ground_own);
+        addDetailRow("حالة الأرض: ", ground_state);
+        addDetailRow("عدد الأشجار: ", trees_count);
+        addDetailRow("الحوش: ", hosh);
+        addDetailRow("عمر العقار: ", aqar_old);
+        addDetailRow("الاستخدام: ", usage);
+        addDetailRow("موقف سيارات: ", park);
+        addDetailRow("البلكونة: ", balkoneh);
+        addDetailRow("عدد المحلات: ", markets_count);
+        addDetailRow("الخزان: ", khazzan);
+        addDetailRow("عدد الآبار: ", wells_count);
+    }
+
+    /**
+     * Adds label followed by the trimmed value to dataList. Null, blank and the "null" marker give
+     * no row.
+     */
+    void addDetailRow(String label, String value) {
+        if (value == null) return;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) return;
+        dataList.add(label + trimmed);
+    }
+
+    /**
+     * Joins a value and its unit with a space. Gives "" when the value is missing, so a unit alone
+     * never makes a row, and the bare value when only the unit is missing.
+     */
+    String withUnit(String value, String unit) {
+        if (value == null || value.trim().isEmpty() || value.trim().equals("null")) return "";
+        if (unit == null || unit.trim().isEmpty() || unit.trim().equals("null")) return value.trim();
+        return value.trim() + " " + unit.trim();
     }
 
     DatabaseReference user_ref;
